The three URL template types (receive, one-way send, content-reply send) are each described in several separate places: the add popup, the resource key suffix, the configuration type name, the editor dialog chosen on add, the one chosen on edit, and the Mode column label. Adding or renaming a type means touching every one of them. They already disagree: adding a URL falls back to the generic protocol editor when no specific editor matches, but editing one fails with "Unable to edit URL." instead. Each type should be described once and used everywhere, and editing a URL of an unrecognised type should open the generic protocol editor, as adding does.

The dialog knows about three URL template types. Each is a single-bit flag: RECEIVE is 1, ONEWAY is 2 and REPLY is 4. Each has a configuration type name in CT_RECEIVE, CT_SEND_ONE and CT_SEND_REPLY. Today the link between a flag, its name, its resource key suffix, its specific editor dialog and its Mode column label is not stored anywhere. It is written out again in mapType, in the popup code of NewURLAction, in NewURLItemAction.getConfigTypeName, in NewURLItemAction.createDialog, in EditURLAction.createDialog and in ModeTableColumn.getColumnValue. The comment on the CT_ constants even warns that these places must agree, which shows the maintainers already feel the pain.

They also handle the unknown case differently. On the add path, createDialog may return null, and actionPerformed then swaps in a JProtocolsDefaultDialog. On the edit path, EditURLAction.createDialog says in its own comment that there is no fallback: a type name outside the three constants gives null. The next use of the dialog, dialog.setValidator, then throws a NullPointerException. The surrounding catch turns that into a level 4 "Unable to edit URL." message. So a row whose bean type the dialog does not recognise can be shown (the Mode column prints "Unknown" for it) but can never be opened. Adding the same kind of thing would have fallen back to the generic editor.

My plan is a small private static nested class holding the four facts for one type: the flag, the configuration type name, the resource suffix and the mode label. A static array lists the three instances in receive, one-way, content-reply order. Two private static lookups sit beside mapType: one by flag and one by configuration type name, each returning null when nothing matches. A third private static helper builds the editor for a given entry. It switches on the entry's flag to pick JURLDirectReceiveDialog, JURLDirectSendOneDialog or JURLDirectSendReplyDialog, and otherwise returns a JProtocolsDefaultDialog, so it never returns null.

I considered keeping the existing switches and only adding the missing fallback to the edit path. That fixes the inconsistency for now but leaves six hand-written mappings that must stay in step, which is what the constant comment complains about. I also considered storing the dialog class in the table entry and creating it by reflection. That would bring reflective construction and its checked exceptions into a file that otherwise calls constructors directly. One small switch inside a single helper keeps the file's style and still puts the choice of editor in one place. The dialog constructors differ by class, so some mapping from type to constructor has to stay in code anyway.

mapType stays protected and final with the same signature, since the two subclasses extend this dialog and may call it. It now looks up the entry by flag and returns its suffix, or "unknown" when the lookup fails. For mapType(2) both the old and new code give ".send.oneway". For mapType(3), a combined mask, the old switch matched no case and gave "unknown". The new lookup compares against single flags only, finds nothing and also gives "unknown". The javadoc about combined flags therefore stays true.

The popup in NewURLAction becomes a loop over the table. Each entry whose flag is fully contained in m_urlMask gets a menu item. The separator rule stays exactly as it is: before adding any non-receive item, a separator goes in when receive is enabled and the menu holds just one component. With mask 7 both versions build Receive, separator, Oneway, Content Reply. With mask 5 both build Receive, separator, Content Reply. With mask 6 receive is disabled, so no separator ever appears and both build Oneway, Content Reply. With mask 1 only Receive is added in either version. The menu items still wrap NewURLItemAction with the single flag, so the resource keys built from RES_NEW_URL_ITEM plus the suffix are unchanged.

In NewURLItemAction, getConfigTypeName looks up the entry by flag and returns its type name, or null for a value that is not a single flag. That keeps the existing remark about null being true. createDialog still chooses by the action's own m_type, not by the configuration type argument, as its comment explains. It now hands the entry for m_type to the shared helper. Because the helper already falls back to the default dialog, the null check and the explicit JProtocolsDefaultDialog construction in actionPerformed go away. I rewrite the comment there to say the result is never null, and update the @return line of createDialog to match.

EditURLAction.createDialog looks up the entry by configType.getName() and passes it to the same helper. Its comment about having no fallback becomes false, so it now says that an unrecognised name gets the default protocol dialog, as on add. Its @return line changes the same way.

ModeTableColumn is a static nested class. That is one reason the lookups must be static; they can stay private because nested classes may reach private members of the enclosing class. getColumnValue looks up the entry by the bean's type name and uses its label. It still falls back to "Unknown" through the existing null check, which I leave in place. A bean of type CT_SEND_ONE still shows "Oneway". A bean of any other type still shows "Unknown". I reword its javadoc, because it talks about three branches that no longer exist.

Two things stay out on purpose. The validator setup and editInstance calls look alike in add and edit, but they pass the plugin in subtly different ways: the action's getPlugin() on add, and the dialog's getPlugin() on edit. These are probably the same object, but merging them is a separate question. I also keep the CT_ constants themselves, since the table entries refer to them and their string values are configuration type names loaded from the config server. The persisted type names, the resource keys and the flag values are all untouched.

The caller-visible behaviour change is limited to the edit path. Before, selecting a row whose bean type is not one of the three names and pressing edit produced the level 4 "Unable to edit URL." notification with a NullPointerException attached. Now it opens a JProtocolsDefaultDialog for that configuration type, with the same ProtocolValidator and the same close-command handling as any other edit. For the three known types, the editor chosen on add and on edit is the same class as before.

On edge cases: the constructor accepts any int as the mask, so bits beyond the three flags are ignored by the loop, exactly as they were ignored by the three explicit tests. A mask of 0 still gives an empty popup. The lookup by name uses equals on the stored constant with the argument as parameter, so a null type name would simply not match. The old code would have thrown in name.equals. That situation probably cannot arise from a loaded bean, and I do not rely on it either way.

A test should pin down three things. First, the popup contents and separator placement for masks 1, 5, 6 and 7. Second, that mapType returns ".receive", ".send.oneway" and ".send.content-reply" for the single flags and "unknown" for 0, 3 and 8. Third, the dialog class chosen for each type on both the add and edit paths, including the default dialog for an unknown type name on edit. For the Mode column it should check the three labels and "Unknown" for a foreign type name.

@@ -73,11 +73,21 @@
     // configuration types for the various URL templates
     private static final String     CT_RECEIVE          = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_RECEIVE";
     /**
-     * These three type names are used when creating a URL bean, when picking the editor dialog on
-     * edit and when labelling the Mode column, so all three places must agree.
+     * These type names are only referenced through URL_KINDS, which links each of them to its
+     * flag, resource suffix and Mode column label.
      */
     private static final String     CT_SEND_ONE         = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_ONEWAY";
     private static final String     CT_SEND_REPLY       = "MQ_ACCEPTOR_DIRECT_PROTOCOL_URL_SEND_REPLY";
+
+    /**
+     * The URL template types, in the order they appear in the add popup. Creating a bean, picking
+     * the editor on add and edit, and labelling the Mode column all look their type up here.
+     */
+    private static final UrlKind[]  URL_KINDS = {
+        new UrlKind(RECEIVE,    CT_RECEIVE,     ".receive",             "Receive"),
+        new UrlKind(ONEWAY,     CT_SEND_ONE,    ".send.oneway",         "Oneway"),
+        new UrlKind(REPLY,      CT_SEND_REPLY,  ".send.content-reply",  "Content Reply")
+    };
     
     /**
      * Constructor for JProtocolsInternalDialog
@@ -159,14 +169,65 @@
      */
     protected final String mapType(int type)
     {
-        String  res = "unknown";
-        switch (type)
-        {
-            case RECEIVE:   res = ".receive";               break;
-            case ONEWAY:    res = ".send.oneway";           break;
-            case REPLY:     res = ".send.content-reply";    break;
-        }
-
+        UrlKind kind = kindForFlag(type);
+        return (kind != null) ? kind.m_resSuffix : "unknown";
+    }
+
+    /**
+     * Looks up the URL type for a single flag; combined flags or any other value give null.
+     */
+    private static UrlKind kindForFlag(int type)
+    {
+        for (int i = 0; i < URL_KINDS.length; i++)
+        {
+            if (URL_KINDS[i].m_flag == type)
+            {
+                return URL_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the URL type for a configuration type name; an unknown name gives null.
+     */
+    private static UrlKind kindForTypeName(String name)
+    {
+        for (int i = 0; i < URL_KINDS.length; i++)
+        {
+            if (URL_KINDS[i].m_configType.equals(name))
+            {
+                return URL_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the editor dialog for a URL of the given type. When the type is null or has no
+     * specific editor, the default protocol dialog is used, so the result is never null.
+     * 
+     * @param parent        parent for the dialog
+     * @param configType    configuration type of the URL
+     * @param kind          URL type, or <code>null</code> if unknown
+     * @return  a JConfigDialog for the URL
+     */
+    private static JConfigDialog createUrlDialog(JConfigDialog parent, IConfigType configType, UrlKind kind)
+    {
+        JConfigDialog   res = null;
+        if (kind != null)
+        {
+            switch (kind.m_flag)
+            {
+                case RECEIVE:   res = new JURLDirectReceiveDialog(parent, configType);      break;
+                case ONEWAY:    res = new JURLDirectSendOneDialog(parent, configType);      break;
+                case REPLY:     res = new JURLDirectSendReplyDialog(parent, configType);    break;
+            }
+        }
+        if (res == null)
+        {
+            res = new JProtocolsDefaultDialog(parent, configType);
+        }
         return res;
     }
     
@@ -196,25 +257,22 @@
         public void actionPerformed(ActionEvent evt)
         {
             JPopupMenu  pm = new JPopupMenu("-");
-            // add items based on masking
-            if ((JProtocolsInternalDialog.this.m_urlMask & JProtocolsInternalDialog.RECEIVE) == JProtocolsInternalDialog.RECEIVE) {
-                pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), JProtocolsInternalDialog.RECEIVE)));
-            }
-            if ((JProtocolsInternalDialog.this.m_urlMask & JProtocolsInternalDialog.ONEWAY) == JProtocolsInternalDialog.ONEWAY) {
-                if ((JProtocolsInternalDialog.this.m_urlMask & JProtocolsInternalDialog.RECEIVE) == JProtocolsInternalDialog.RECEIVE &&
+            int         mask = JProtocolsInternalDialog.this.m_urlMask;
+            boolean     hasReceive = (mask & JProtocolsInternalDialog.RECEIVE) == JProtocolsInternalDialog.RECEIVE;
+            // add items based on masking, in the order of the URL type table
+            for (int i = 0; i < URL_KINDS.length; i++)
+            {
+                UrlKind kind = URL_KINDS[i];
+                if ((mask & kind.m_flag) != kind.m_flag)
+                {
+                    continue;
+                }
+                if (kind.m_flag != JProtocolsInternalDialog.RECEIVE && hasReceive &&
                     pm.getComponentCount() == 1)
                 {
                     pm.add(new JSeparator());
                 }
-                pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), JProtocolsInternalDialog.ONEWAY)));
-            }
-            if ((JProtocolsInternalDialog.this.m_urlMask & JProtocolsInternalDialog.REPLY) == JProtocolsInternalDialog.REPLY) {
-                if ((JProtocolsInternalDialog.this.m_urlMask & JProtocolsInternalDialog.RECEIVE) == JProtocolsInternalDialog.RECEIVE &&
-                    pm.getComponentCount() == 1)
-                {
-                    pm.add(new JSeparator());
-                }
-                pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), JProtocolsInternalDialog.REPLY)));
+                pm.add(new JBasicMenuItem(new NewURLItemAction(getPlugin(), kind.m_flag)));
             }
             // position
             JButton src = (JButton)evt.getSource();
@@ -271,12 +329,9 @@
                 // created as a template too, so template protocols get template URLs.
                 IConfigBean bean = ConfigHelper.createBean(configServer, beanPath, configTypeName, configVersion, getPlugin().getAttributes().getProductVersion(),  isCreateTemplate);
 
+                // createDialog falls back to the default protocol dialog when the flag matches no
+                // URL type, so the result is never null.
                 JConfigDialog dialog = createDialog(JProtocolsInternalDialog.this, configType);
-                // The default dialog is used only if createDialog matched none of the three flags.
-                if (dialog == null)
-                {
-                    dialog = new JProtocolsDefaultDialog(JProtocolsInternalDialog.this, configType);
-                }
                 // add protocol URL validator
                 List protocolList =
                 		((JAcceptorsDirectDialog)JProtocolsInternalDialog.this.getParent()).getProtocolList();
@@ -315,13 +370,8 @@
         {
             // Maps the flag to the config type loaded from the server and used for the new bean;
             // e.g. REPLY maps to CT_SEND_REPLY.
-            String res = null;
-            switch (type)
-            {
-                case JProtocolsInternalDialog.RECEIVE:  res = JProtocolsInternalDialog.CT_RECEIVE;      break;
-                case JProtocolsInternalDialog.ONEWAY:   res = JProtocolsInternalDialog.CT_SEND_ONE;     break;
-                case JProtocolsInternalDialog.REPLY:    res = JProtocolsInternalDialog.CT_SEND_REPLY;   break;
-            }
+            UrlKind kind = kindForFlag(type);
+            String res = (kind != null) ? kind.m_configType : null;
 
             return res;
         }
@@ -331,19 +381,13 @@
          * 
          * @param parent            parent dialog for the configuration
          * @param configType        configuration type
-         * @return  a JConfigDialog, or <code>null</code> if no URL specific dialog was found
+         * @return  a JConfigDialog; the default protocol dialog if no URL specific dialog was found
          */
         private JConfigDialog createDialog(JConfigDialog parent, IConfigType configType)
         {
             // Chooses the editor by the action's own m_type, not by the argument, since the bean
             // does not exist yet when this is called.
-            JConfigDialog   res = null;
-            switch (m_type)
-            {
-                case JProtocolsInternalDialog.RECEIVE:  res = new JURLDirectReceiveDialog(parent, configType);  break;
-                case JProtocolsInternalDialog.ONEWAY:   res = new JURLDirectSendOneDialog(parent, configType);  break;
-                case JProtocolsInternalDialog.REPLY:    res = new JURLDirectSendReplyDialog(parent, configType);   break;
-            }
+            JConfigDialog   res = createUrlDialog(parent, configType, kindForFlag(m_type));
                     
             return res;
         }       
@@ -412,25 +456,14 @@
          * 
          * @param parent        parent for the dialog
          * @param configType    configuration type of the instance
-         * @return  a JConfigDialog, or <code>null</code> if no URL specific dialog was found
+         * @return  a JConfigDialog; the default protocol dialog if no URL specific dialog was found
          */
         private JConfigDialog createDialog(JConfigDialog parent, IConfigType configType)
         {
             // Chooses the editor by the row bean's config type name, since an existing row carries
-            // its type rather than a flag. There is no fallback here: a name outside the three
-            // constants gives null.
-            JConfigDialog   res = null;
-            String name = configType.getName();
-            
-            if (name.equals(CT_RECEIVE)) {
-                res = new JURLDirectReceiveDialog(parent, configType);
-            } else
-            if (name.equals(CT_SEND_ONE)) {
-                res = new JURLDirectSendOneDialog(parent, configType);
-            } else
-            if (name.equals(CT_SEND_REPLY)) {
-                res = new JURLDirectSendReplyDialog(parent, configType);
-            }
+            // its type rather than a flag. A name outside the URL type table gets the default
+            // protocol dialog, as on add.
+            JConfigDialog   res = createUrlDialog(parent, configType, kindForTypeName(configType.getName()));
 
             return res;
         }
@@ -497,6 +530,34 @@
     }
 
     /**
+     * UrlKind - one URL template type: its flag, configuration type name, resource key suffix
+     * and the label shown in the Mode column.
+     */
+    static final class UrlKind
+    {
+        /**
+         * Construct a URL type description
+         * 
+         * @param flag          single flag (RECEIVE, ONEWAY or REPLY)
+         * @param configType    configuration type name of the URL bean
+         * @param resSuffix     resource key suffix appended to RES_NEW_URL_ITEM
+         * @param modeLabel     label shown in the Mode column
+         */
+        UrlKind(int flag, String configType, String resSuffix, String modeLabel)
+        {
+            m_flag = flag;
+            m_configType = configType;
+            m_resSuffix = resSuffix;
+            m_modeLabel = modeLabel;
+        }
+
+        final int       m_flag;
+        final String    m_configType;
+        final String    m_resSuffix;
+        final String    m_modeLabel;
+    }
+
+    /**
      * ModeTableColumn - Mode RowTableColumn based on the type of prototype represented.
      *
      */
@@ -514,9 +575,9 @@
         }
 
         /**
-         * Derives the label from the row bean's config type name; the three names differ, so at
-         * most one branch matches, and any other name gives "Unknown". Example: a bean of type
-         * CT_SEND_ONE shows "Oneway".
+         * Derives the label from the row bean's config type name through the URL type table; a
+         * name not in the table gives "Unknown". Example: a bean of type CT_SEND_ONE shows
+         * "Oneway".
          */
         public Object getColumnValue(Object rowModel)
         {
@@ -528,15 +589,10 @@
             IConfigBean bean = (IConfigBean)model.getData();
             String type = bean.getConfigType().getName();
             
-            // get mode type 
-            if (type.equals(CT_RECEIVE)) {
-                value = "Receive";
-            } 
-            if (type.equals(CT_SEND_ONE)) {
-                value = "Oneway";
-            } 
-            if (type.equals(CT_SEND_REPLY)) {
-                value = "Content Reply";
+            // get mode type from the URL type table
+            UrlKind kind = kindForTypeName(type);
+            if (kind != null) {
+                value = kind.m_modeLabel;
             }
             
             if (value == null) {
